Every push message we show ourselves registers the notification channel again before posting, even when an identical registration has just gone through. Each registration builds a channel object and makes a blocking call into the system, so a burst of messages repeats the same work and delays every notification in it. While a running service handles several messages, registration should happen only when it can change something. Notifications must look and behave as they do now, and the channel's name and description must still follow a change of device language.

For each message that reaches the local notification code on API 26 or later, the service builds a `NotificationChannel`, reads its name and description from resources, sets the vibration flag, fetches the `NotificationManager` and calls `createNotificationChannel`. The existing comment argues that this is fine because creating an existing channel does not duplicate it. That is true of the result but says nothing about the cost: the call crosses into the system process and blocks until it returns, and it sits ahead of `notify`, so the user waits for it on every push.

The repeated part is redundant. Channel id, importance and vibration are fixed in the code; only the two resource strings can differ from one message to the next. Once a registration has succeeded with a given name and description, a second one with the same pair has nothing new to tell the system. The manager is also looked up twice per message, once for the channel and once for `notify`. That lookup is cheap next to the registration, but one lazily obtained reference serves both places and keeps them tidy.

A plain "already registered" boolean is the obvious shortcut, and I don't want it. Registering an existing channel again is also how its visible name and description get updated, so today a language change reaches the system settings with the next push. A boolean would freeze the old texts for as long as the service lives. Remembering the pair of texts last registered keeps that behaviour, at the price of reading two strings per message, which stays inside the process. Asking the system whether the channel exists before creating it would be no better, because that question is itself a call into the system.

I keep the remembered pair on the service instance and not in the companion object. Process-wide state would save slightly more, but it would outlive the service and could claim a registration that no longer holds, for instance between tests that share a process. The program's tests do set this service up through Robolectric, so that matters in practice. The messaging library probably keeps one instance alive while messages are queued, which is exactly the burst case; a lone push to a fresh instance still registers once, as it does now.

Take two pushes handled by one instance on API 33, with the channel name reading "Messages" both times. Under the present lines each push builds a channel and calls `createNotificationChannel`, so there are two registrations and four manager lookups. Under the new lines the first push finds the remembered pair null, registers and stores the texts; the second finds an equal pair and returns early. That makes one registration and one lookup, with both notifications still posted under their own ids.

Now let the language change between those pushes so that the name becomes "Nachrichten". The second push compares unequal pairs, registers again and stores the new texts, so the settings screen is updated just as before. On API 25 the helper returns before touching any channel class, matching the present version check, and the manager is first fetched at `notify`.

Two details need care. The pair is stored only after `createNotificationChannel` returns, so a call that throws leaves nothing recorded and the next message tries again. I mark the field volatile in case messages arrive on different threads; the worst outcome of a race is one extra registration, which is harmless. If other code deleted the channel while the service was alive, it would no longer come back with the next message but only with a new instance or new texts. That is probably not done anywhere, but it is worth checking.

A test should send two messages to one service instance and count a single channel registration alongside two posted notifications. A second test should switch the locale between messages and expect the channel to carry the new name. A third should confirm that a newly created service registers the channel on its first message.

@@ -27,6 +27,14 @@
  * does not handle are shown as a local notification that opens [MainActivity].
  */
 class MadAppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java)
+    }
+
+    // Name and description this service last registered the push channel with; null before that.
+    @Volatile
+    private var registeredChannelTexts: Pair<String, String>? = null
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -60,20 +68,7 @@
         val notificationId = message.messageId?.hashCode()
             ?: System.currentTimeMillis().toInt()
 
-        // Channels exist only from API 26; creating an existing channel again does not duplicate
-        // it, so doing this for every message is fine.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                PUSH_CHANNEL_ID,
-                getString(R.string.notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = getString(R.string.notification_channel_description)
-                enableVibration(true)
-            }
-            val nm = getSystemService(NotificationManager::class.java)
-            nm.createNotificationChannel(channel)
-        }
+        ensurePushChannel()
 
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -96,11 +91,35 @@
         builder.setContentIntent(pending)
         val notification: Notification = builder.build()
 
-        getSystemService(NotificationManager::class.java).notify(notificationId, notification)
+        notificationManager.notify(notificationId, notification)
         // An open screen loads the message's own URL at once, under the known-host rule of the entry URL.
         (message.data["url"] ?: message.data["link"])
             ?.takeIf { url -> HostUtils.extractHost(url)?.let { HostUtils.matchesAllowedHost(it, HostRotator(this).getHosts()) } == true }
             ?.let { PushNotificationGate.pendingUrls.tryEmit(it) }
+    }
+
+    /** Registers the push channel, unless this service already did so with the same texts. */
+    private fun ensurePushChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getString(R.string.notification_channel_name)
+        val details = getString(R.string.notification_channel_description)
+        // Registering again is a blocking system call that only matters when the texts have
+        // changed, as they do after a switch of device language.
+        val texts = name to details
+        if (registeredChannelTexts == texts) return
+
+        val channel = NotificationChannel(
+            PUSH_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = details
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelTexts = texts
     }
 
     companion object {
